The compare table stores the text parameters of each car type, but nothing tells a caller which of them actually differ between the cars being compared. A compare screen that wants to highlight differences, or hide identical rows, has to go through every column itself.

Given the stored rows of two or more car types, we want the names of the parameter columns whose values are not the same in all of them, in the table's column order. Surrounding spaces should not count as a difference, and null and blank should both count as "no value". Stored data and existing callers must be unaffected.

The class keeps one row of comparison parameters per car type, yet it only goes as far as handing back one row at a time. The constructor that takes a Cursor passes the column sets to its superclass and stops there. The file header says all 25 parameters are kept as text exactly as the model returns them, so the knowledge of what there is to compare sits in COLUMNS_STR. That set is private, so a caller wanting to know where two cars differ has to repeat the list of names on its own side.

I know that CarTypeCompareControl queries getContentUri for up to three cursors and builds an item from each. The natural question for that code is therefore about several rows at once, not just a pair. I make the new method, findDifferingColumns, take any number of cursors and read the current row of each. That is the same convention the Cursor constructor follows, so a caller can use a cursor for both purposes while it is positioned on its row.

I consider comparing two items instead of cursors. That would read well, but it depends on how the superclass exposes stored values, which I would have to check first. Reading the cursors directly needs only the platform's Cursor interface and the column names already held here. It also leaves both constructors alone, which matters because callers already depend on them.

Order is the one thing the present sets cannot give. COLUMNS_STR is a HashSet, so walking it yields names in an arbitrary sequence, and a caller listing the differences would get them jumbled. A LinkedHashSet keeps insertion order, and I collect the result in one as well. The field stays declared as Set<String>, so what goes to the superclass has the same type and the same members. Lookups still compare strings exactly, so the remark about outset_length and OUTSET_LENGTH remains true. The other three sets have no need of an order and stay as they are.

Take two rows. The first holds "4" in Body_Doors, "4" in Engine_CylinderNum and "4620" in outset_length; the second holds "4 ", "6" and "4620", and everything else matches. Today the class offers two separate items and no answer, and a caller doing a plain equals on the raw text would flag Body_Doors because of the trailing space. With the new method the result holds Engine_CylinderNum alone, since the door values are trimmed before they are compared.

Missing values need a decision. The text is stored as the model returns it, so a null is possible, and so is a string of spaces. Both look the same to somebody reading the table, so I treat them as one state, no value. Three rows with "4620", "4620" and null in outset_length report that column, because one cell is empty beside two filled ones. Three rows with null, an empty string and a single space there do not report it, because no car has anything to show.

I deliberately go no further than trimming. The header states that nothing here parses units or numbers, and I want that to remain so. "4" and "4.0" therefore count as different, as would two spellings of the same unit. Guessing at numeric equality across 25 loosely formatted fields would hide real differences sooner or later, and the method's comment says plainly that the comparison is on text.

Some inputs sit at the edge. With no row or only one there is nothing to compare against, and the inner loop, which starts at the second row, never runs, so the result is empty without a special case. A cursor queried with a narrower projection lacks some columns; I use getColumnIndexOrThrow so that this fails with an IllegalArgumentException instead of passing for an empty value. The carid column is in the integer set, so it never turns up as a difference, which is right because it identifies the car.

The comments have to keep up. The header already tells the next person where a new column must be entered, and it should also say that the string set now drives the comparison, so a new text parameter is included once it is there. The note in the static block has to mention that the order of the string entries now carries meaning. Without it, somebody could sort those entries alphabetically and quietly change what callers receive. No stored column changes, so existing data needs nothing.

A test should insert rows for two car types, move each cursor to its row and check that the returned names are exactly the differing ones, in sequence. It should also pin the trailing space case, null against blank, null against a real value, a third row that alone deviates, and the empty result for a single row. A last check that both cursors are still on the same position afterwards would protect callers that go on to build items from them.

@@ -4,7 +4,8 @@
  * which are ints, all 25 parameters are kept as text exactly as CarTypeCompareModel returns them,
  * so nothing here parses units or numbers. The column sets and createTable name the same 27
  * columns. A new column must appear in both, and the model constructor must copy it when the value
- * comes from the model.
+ * comes from the model. findDifferingColumns walks the string set, so a new text parameter takes
+ * part in the comparison as soon as it is in that set.
  */
 package com.lorvalix.hmarket.db.table;
 
@@ -19,6 +20,7 @@
 import com.lorvalix.hmarket.model.CarTypeCompareModel;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -94,16 +96,18 @@
 	/**
 	 * Column sets by value kind. The names keep their mixed case. HashSet lookups compare strings
 	 * exactly, while SQLite matches column names regardless of case, so outset_length and
-	 * OUTSET_LENGTH differ only on the Java side.
+	 * OUTSET_LENGTH differ only on the Java side. COLUMNS_STR also keeps its insertion order,
+	 * because findDifferingColumns reports the columns in that order.
 	 */
 	private static final Set<String> COLUMNS_INT = new HashSet<String>();
-	private static final Set<String> COLUMNS_STR = new HashSet<String>();
+	private static final Set<String> COLUMNS_STR = new LinkedHashSet<String>();
 	private static final Set<String> COLUMNS_LONG = new HashSet<String>();
 	private static final Set<String> COLUMNS_BOOL = new HashSet<String>();
 
 	static {
 		// Only _ID and carid are numeric. Everything else is a string, even counts such as
-		// Body_Doors and Engine_CylinderNum.
+		// Body_Doors and Engine_CylinderNum. Keep the strings in the column order of createTable:
+		// callers of findDifferingColumns get them in the order they are added here.
 		COLUMNS_INT.add(_ID);
 		COLUMNS_INT.add(CARID);
 
@@ -174,6 +178,47 @@
 	 */
 	public CarCompareParameterItem(Cursor c) {
 		super(c, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
+	}
+
+	/**
+	 * Returns the names of the parameter columns whose values are not the same in all given rows,
+	 * in the column order of the table. Each cursor must be positioned on the row of one car type
+	 * and contain all parameter columns; the cursors are neither moved nor closed.
+	 * <p>
+	 * Values are compared as text without surrounding spaces, so "4" and "4.0" differ. Null and
+	 * blank both mean that the car has no value: they equal each other and differ from any real
+	 * value. carid is not a parameter and is never reported. Fewer than two rows give an empty set.
+	 *
+	 * @throws IllegalArgumentException if a compared row lacks one of the parameter columns
+	 */
+	public static Set<String> findDifferingColumns(Cursor... rows) {
+		Set<String> differing = new LinkedHashSet<String>();
+		for (String column : COLUMNS_STR) {
+			if (!isSameInAllRows(column, rows)) {
+				differing.add(column);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Comparing every row with the first one is enough: if all equal it, they equal each other.
+	 */
+	private static boolean isSameInAllRows(String column, Cursor[] rows) {
+		for (int i = 1; i < rows.length; i++) {
+			if (!readParameter(rows[0], column).equals(readParameter(rows[i], column))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one parameter for comparison only: trimmed, and with null turned into an empty string.
+	 */
+	private static String readParameter(Cursor row, String column) {
+		String value = row.getString(row.getColumnIndexOrThrow(column));
+		return value == null ? "" : value.trim();
 	}
 
 	private static Uri sContentUri = null;
